Sending a like or feel reads the shared category type twice in the background: once to choose between setFeel and setEventFeel, and once to choose which result object to read from the reply. If that shared value changes between the two reads, the request goes to one service and the reply is parsed as the other's, and the status is lost. The class also checks connectivity but then ignores the answer and attempts the call anyway. The endpoint and the reply name should always come from one decision, and no request should be made when the device is offline.

Today the task records `isConnectedToInternet` in `onPreExecute` and never looks at it again. `doInBackground` asks `AppConstants.getInstance().getCategoryTypeId()` whether the type is "1" and builds either `setFeel` or `setEventFeel` onto `AppConstants.URL`. It sends the JSON payload, and then asks the same singleton a second time to decide whether to read `setFeelResult` or `setEventFeelResult` out of the reply. The header comment already admits the fragility: the two checks "must stay in step", and nothing in the code makes them do so.

The cause is that the category type lives in a mutable, app-wide singleton and is read on a worker thread, twice, with a blocking network call in between. The screens that start this task, the events list and the item details screen, are also the places where a user can switch category. So a type change during a slow request is plausible. Take the type as "1" at the first read and "2" at the second. The URL ends in `setFeel`, and the server answers with an object holding `setFeelResult`. The code then calls `getJSONObject("setEventFeelResult")`, which throws. The catch block swallows it and the callback receives null even though the like was stored.

I want a single resolution of the type, done once, that yields both the method name and the result name as a pair. A small private enum does that naturally. One constant pairs `setFeel` with `setFeelResult`, and the other pairs `setEventFeel` with `setEventFeelResult`, so the pairing is written down once and cannot drift. A static factory maps the type string to a constant with the existing rule: "1", case-insensitively, selects the feel endpoint, and anything else, including "2", selects the event endpoint. I move the comment that documents that rule onto the enum, since the if/else it sat on goes away.

I could simply read the type into a local variable at the top of `doInBackground` and compare it twice. That removes the race between the two reads, but the two string literals and the two comparisons still have to be kept in step by hand. The enum makes a mismatched pair impossible to write. I also prefer to capture the value in `onPreExecute`. That runs on the main thread, at the moment the user tapped like, so the task talks to the endpoint matching what the user saw, not whatever the singleton holds when the worker gets scheduled. The resolved constant is kept in a new private field, `mEndpoint`, next to `isConnectedToInternet`.

Null needs care. Today a null type makes `equalsIgnoreCase` throw inside the try. The exception is caught, no request is sent, and the callback gets null. If I resolved with `"1".equalsIgnoreCase(type)` in `onPreExecute`, a null would silently select the event endpoint and send a request that is not sent today. If I called `equalsIgnoreCase` on a null type on the main thread, it would crash the activity. So the factory returns null for a null type. `doInBackground` then returns early when `mEndpoint` is null, which keeps today's outcome: no request, and a null status to the callback.

The same early return honours connectivity. When `isConnectedToInternet` is false, the task no longer builds a URL or calls `makeServiceCallWithJson`. `serviceStatus` stays null, so `onPostExecute` hands the callback exactly what it would get after a failed call today. The difference a caller could notice is that offline taps no longer wait for a network timeout, and the "LIKES RES::" line is not printed. If `ServiceHandler.isConnectedToInternet` reports offline wrongly, the request is now skipped where it might once have succeeded. That is probably acceptable, since the check exists for this purpose, but it is the one deliberate behaviour change.

Everything else stays as it is. The constructor signature is untouched, so both call sites compile and behave as before. The URL strings and the result object names are the same literals, only moved into the enum, so the protocol with the server does not change. The try/catch around the call and the parse keeps its comment, which is still true: a failed call, an unparseable reply or a missing result object leaves `serviceStatus` null. `message` is still parsed as before.

Two examples. With type "1" and a connection, today's code posts to `URL + "setFeel"` and reads `setFeelResult`. The new code resolves FEEL in `onPreExecute`, posts to the same URL and reads the same object, so the callback gets the same `serviceStatus`. With type "2" at the tap and the device offline, today's code posts to `setEventFeel`, the call fails inside `ServiceHandler`, and the callback probably gets null after the failure surfaces. The new code resolves EVENT_FEEL, sees no connection, returns at once, and the callback gets null without any network attempt.

The header comment has to be rewritten. It should say that the type is read once in `onPreExecute` and that one value chooses both names, instead of warning that two checks must stay in step. It should also say that `doInBackground` skips the call when offline or when no type is set.

A test should pin down several things. The factory maps "1" and its case variants to FEEL, and "2", other strings and the empty string to EVENT_FEEL. A null type gives no endpoint and no request. The offline path produces a null callback value without touching `ServiceHandler`. Most importantly, changing the singleton's type after `onPreExecute` has run no longer affects which result object is read, so a `setFeelResult` reply for a feel request yields its `serviceStatus` whatever the type has become in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Posts a like/feel JSON payload to the server off the main thread and passes the returned service
- * status to an AsyncCallback. The shared category type in AppConstants picks both the endpoint and
- * the name of the result object, so the two checks in doInBackground must stay in step.
- * onPreExecute records connectivity, doInBackground makes the call and parses the reply into
- * message and serviceStatus, and onPostExecute hands serviceStatus to the callback on the main
- * thread.
+ * status to an AsyncCallback. The shared category type in AppConstants is read once, in
+ * onPreExecute, and that single value picks both the endpoint and the name of the result object.
+ * onPreExecute also records connectivity; doInBackground skips the call when offline or when no
+ * category type is set, otherwise it makes the call and parses the reply into message and
+ * serviceStatus, and onPostExecute hands serviceStatus to the callback on the main thread.
  */
 package com.privomex.statueofequality.async;
 
@@ -26,6 +26,7 @@
 	private JSONObject mSendingJsonObject;
 	private String message, serviceStatus;
 	private boolean isConnectedToInternet;
+	private FeelEndpoint mEndpoint;
 	private Context mContext;
 	AsyncCallback mCallback;
 
@@ -42,21 +43,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isConnectedToInternet = ServiceHandler.isConnectedToInternet(mContext);
+		// Read the shared category type once, on the main thread, so the endpoint and the
+		// result object name used in doInBackground always come from the same value.
+		mEndpoint = FeelEndpoint.fromCategoryType(AppConstants.getInstance()
+				.getCategoryTypeId());
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		String response = null, url;
+		if (!isConnectedToInternet || mEndpoint == null) {
+			// Without a connection, or without a category type to pick an endpoint, no request
+			// is made and serviceStatus stays null, as it would after a failed call.
+			return null;
+		}
 		try {
 
-			// Type "1" selects setFeel; any other value, including "2", selects setEventFeel.
-			if (AppConstants.getInstance().getCategoryTypeId()
-					.equalsIgnoreCase("1")) {
-				url = AppConstants.URL + "setFeel";
-			} else {
-				url = AppConstants.URL + "setEventFeel";
-			}
+			url = AppConstants.URL + mEndpoint.getMethodName();
 			
 
 			ServiceHandler sh = new ServiceHandler();
@@ -64,15 +68,8 @@
 					mSendingJsonObject);
 			System.out.println("LIKES RES::" + response);
 			JSONObject mainJsonObject = new JSONObject(response);
-			JSONObject feelResult;
-			if (AppConstants.getInstance().getCategoryTypeId()
-					.equalsIgnoreCase("1")) {
-				feelResult = mainJsonObject
-						.getJSONObject("setFeelResult");
-			} else {
-				feelResult = mainJsonObject
-						.getJSONObject("setEventFeelResult");
-			}
+			JSONObject feelResult = mainJsonObject.getJSONObject(mEndpoint
+					.getResultName());
 			
 			message = feelResult.getString("message");
 			serviceStatus = feelResult.getString("serviceStatus");
@@ -90,4 +87,36 @@
 		mCallback.serviceRes(serviceStatus);
 
 	}
+
+	/**
+	 * Pairs each feel service method with the name of the object its reply is wrapped in, so
+	 * that one category type decides both.*/
+	private enum FeelEndpoint {
+		// Type "1" selects setFeel; any other value, including "2", selects setEventFeel.
+		FEEL("setFeel", "setFeelResult"),
+		EVENT_FEEL("setEventFeel", "setEventFeelResult");
+
+		private final String mMethodName;
+		private final String mResultName;
+
+		FeelEndpoint(String methodName, String resultName) {
+			mMethodName = methodName;
+			mResultName = resultName;
+		}
+
+		String getMethodName() {
+			return mMethodName;
+		}
+
+		String getResultName() {
+			return mResultName;
+		}
+
+		static FeelEndpoint fromCategoryType(String categoryTypeId) {
+			if (categoryTypeId == null) {
+				return null;
+			}
+			return categoryTypeId.equalsIgnoreCase("1") ? FEEL : EVENT_FEEL;
+		}
+	}
 }
